There is no way to wipe every scheduled local notification at once. Cancelling needs the full stored record for each one, so a caller must already know every id and must be able to read each record back. A record that no longer deserializes keeps its alarm firing until it repeats out. A notification that is already on screen also cannot be withdrawn from the outside.

We want a single call, usable for things like logout or a settings reset, that does three things:
- stops every alarm that has a stored record,
- forgets all stored records,
- clears the notification currently shown.

Today each scheduled notification is tied to a serialized NotifiVO kept in the "notifiVO" preferences under its id. The only way to undo one is removeNotification. That method takes a NotifiVO, cancels the alarm built by getAlarmPendingIntent for that object, and removes the preference key. The app's main activity calls it one record at a time and already holds the object. Nothing in the receiver can enumerate what is stored, so a caller that wants to drop everything has to track ids on its own.

The alarm PendingIntent itself only depends on the record's id. getAlarmPendingIntent reads nvo.getId() twice, once for the data URI under content://calendar/calendar_alerts/ and once for the "id" extra. It uses nothing else from the object. Cancelling therefore does not need the record's contents, just its key.

That points to the shape of the solution. I split getAlarmPendingIntent into two versions. The existing NotifiVO version delegates to a new private version that takes the id string and builds exactly the same intent: same action, same data URI, same extra, and the same request code 100 with FLAG_CANCEL_CURRENT. addNotification and removeNotification keep calling the NotifiVO version, so their behaviour does not move at all.

The new public method, removeAllNotifications(Context), reads the keys of the "notifiVO" preferences through getAll().keySet(). For each key it cancels the alarm built from the id version, then clears the editor and commits. getAll returns a snapshot, so clearing afterwards through the editor is safe.

I considered deserializing every stored value and passing it to removeNotification. I rejected that because getStoreNofiticationVoById shows deserialization happens with no recovery around it. A single unreadable value would either throw out of the loop or need special handling. It would also leave exactly the alarm we most want to kill still scheduled. Working from keys avoids the question entirely.

Clearing the visible notification is the other half. notification posts with the fixed id 1 and never cancels a shown notification, and removeNotification runs right after showing. So once a notification is on screen, its record is usually already gone and no existing call can withdraw it. Since the "clear everything" call has to cancel by that same id, I lift the literal into a private constant NOTIFICATION_ID with value 1. nm.notify uses the constant, and the new method calls nm.cancel(NOTIFICATION_ID). The comment on the notify call mentions "the fixed id 1", so it is reworded to describe the constant while keeping the replacement behaviour it explains. The file's header comment also gains a sentence describing the bulk removal, so the overview stays complete.

For an example, suppose records "n7" and "n8" are stored and the notification for an earlier record is on screen. Today, removing both alarms means calling removeNotification with two deserialized objects, and the shown notification stays until the user dismisses it. With the new call, two broadcast PendingIntents are rebuilt: one with data content://calendar/calendar_alerts/n7 and one with .../n8, both with action PushAction and component NotificationReceiver. Both are cancelled in AlarmManager. The preferences end up empty and notification id 1 is cancelled. If the value under "n8" were garbage, today it could not be cancelled through the public API at all; with the new call it is cancelled anyway, because its value is never read.

Edge cases are modest. With nothing stored, the loop does nothing, clearing the preferences is harmless, and cancelling a notification that is not shown is a no-op. An alarm whose record was never stored cannot be reached. That matches how the receiver already treats it, since onReceive would find no record and show nothing. If an alarm broadcast is already in flight when the call runs, notification will find no record afterwards and do nothing, which is the desired outcome. Rebuilding the PendingIntent with FLAG_CANCEL_CURRENT before cancelling is the same pattern removeNotification already relies on. AlarmManager matches by filterEquals, which ignores the extra.

Nothing else changes. The existing test drives onReceive, asserts the PushAction action and the receiver component on the alarm intent, and calls removeNotification on a deserialized "n7". All of that still compiles and behaves the same, because the NotifiVO path produces an identical intent.

A test of the new behaviour should store two records through addNotification and call removeAllNotifications. It should then assert that the "notifiVO" preferences are empty and that no alarm remains for either data URI. A second case should put a non-deserializable string under some key and check that its alarm is still cancelled and its key is removed. A third case should show a notification through onReceive and confirm that id 1 is no longer active after the call.

@@ -5,7 +5,9 @@
  * id. onReceive passes the id to notification, which loads that record, shows or skips the
  * notification, and then calls removeNotification to cancel the alarm and delete the record. The
  * stored record links scheduling to delivery, so it must be saved before the alarm fires or
- * nothing is shown.
+ * nothing is shown. removeAllNotifications cancels the alarm of every stored id, deletes all
+ * records and clears the notification currently shown; it works from the stored ids alone, so
+ * records that can no longer be deserialized are cleaned up as well.
  */
 package com.peltetro.wol;
 
@@ -39,6 +41,11 @@
 	 */
 	public static String packageName = "com.ixderia.yxwd.gf";
 	public static boolean isAppRunnings = true;
+	/**
+	 * Id used for every notification posted by this receiver, so a newer one replaces the older
+	 * one and removeAllNotifications can clear it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("**onReceive ", intent.getAction().equals(PushAction) + "");
@@ -155,9 +162,9 @@
 								builder.setSound(soundUri);
 							}
 
-							// The fixed id 1 means each new notification replaces the one shown
-							// before.
-							nm.notify(1, builder.build());
+							// The fixed NOTIFICATION_ID means each new notification replaces the
+							// one shown before.
+							nm.notify(NOTIFICATION_ID, builder.build());
 						}
 					}
 					Log.d("notification","remove notification timeout");
@@ -199,6 +206,26 @@
 		spe.commit();
 	}
 
+	/**
+	 * Cancels the alarm of every stored record, deletes all records and clears the notification
+	 * currently shown. Alarms are cancelled by their stored id alone, so a record that can no
+	 * longer be deserialized does not leave its alarm behind.
+	 */
+	public static void removeAllNotifications(Context context) {
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences sp = context.getSharedPreferences("notifiVO",
+				Context.MODE_APPEND);
+		for (String id : sp.getAll().keySet()) {
+			alarm.cancel(getAlarmPendingIntent(context, id));
+		}
+		SharedPreferences.Editor spe = sp.edit();
+		spe.clear();
+		spe.commit();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
 	private static void storeNotificationVo(Context context, NotifiVO nvo) {
 		SharedPreferences sp = context.getSharedPreferences("notifiVO",
 				Context.MODE_APPEND);
@@ -221,13 +248,21 @@
 
 	private static PendingIntent getAlarmPendingIntent(Context context,
 													   NotifiVO nvo) {
+		return getAlarmPendingIntent(context, nvo.getId());
+	}
+
+	/**
+	 * Builds the alarm PendingIntent from the record id alone, so an alarm can be cancelled even
+	 * when its stored record cannot be read back.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, String id) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.setAction(PushAction);
 		// A data URI for each id keeps the intents of different records distinct, even though they
 		// share request code 100.
 		intent.setData(Uri.parse("content://calendar/calendar_alerts/"
-				+ nvo.getId()));
-		intent.putExtra("id", nvo.getId());
+				+ id));
+		intent.putExtra("id", id);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		return sender;
